Creating the RARP tracking file spells out the same undo log entry twice, differing only in the step name, and passes each failure through two catch clauses, the first of which merely throws it again. Anyone changing the entry or the error handling has to check both spots. State each once, and keep the log texts, the file header and the reported exceptions exactly as they are.

The creation code writes two undo log entries around the header: one starting with "BD PFile Create " and one starting with "BD PFile Done ". After that prefix both build the same tail by hand, the absolute path of prof, a space and toString(). The two must stay in step, because the undo log probably reads them as a pair, yet nothing in the code ties them together. The error path repeats itself as well: an inner catch (Exception e) does nothing but throw e, and the enclosing catch then turns that same exception into a ConfigurationException.

For the entries, I want one private method, recordStep(), that takes the undo log, the step name and the file and builds the whole text. A local variable for the shared tail would also cut the repetition, but the "BD PFile " prefix would still be written twice. The method cannot be static, since it calls toString() and a subclass may override that. The Linux and Solaris helpers extend this class, so I keep the method private: it gives them nothing new to call or override. I declare it as throwing Exception because I still have to check what record() declares, and the surrounding catch takes any Exception anyway.

For the error path, I let the inner catch do the conversion and leave the outer try with only its finally. A single try with both a catch and a finally would behave the same, but it would move the whole body one indentation level for no further gain. The order of events holds: the ConfigurationException is built first, then undolog.undo() runs, then the caller gets the exception. An Error is caught by neither clause today and by none afterwards, and undo() still runs for it.

Take a missing file /srv/conf/rarp.conf and an object whose toString() gives T. The present code records "BD PFile Create /srv/conf/rarp.conf T", writes the three header lines, then records "BD PFile Done /srv/conf/rarp.conf T". With the steps "Create" and "Done" passed to recordStep(), both strings come out character for character the same, including the single space after the step name. If a header write fails with an IOException saying "disk full", the stream is closed, and the caller receives a ConfigurationException built from "java.io.IOException: disk full" before and after.

The header writes stay as they are, between the two entries, so Done still means that every header byte has been handed to the stream. A test should pin down both entry texts and their order, the exact header bytes, and that a failing creation surfaces as a ConfigurationException carrying the original exception's text with undo() having run. Those are the things a slip in this rearrangement could disturb.

@@ -113,8 +113,7 @@
 					try	{
 						// Create the undo log entry for the creation of the file.
 
-						undolog.record("BD PFile Create " +
-									prof.getAbsolutePath() + " " + toString());
+						recordStep(undolog, "Create", prof);
 
 						// Add the header lines to the file.
 
@@ -124,20 +123,17 @@
 
 						// Record the file creation step.
 
-						undolog.record("BD PFile Done " +
-									prof.getAbsolutePath() + " " + toString());
+						recordStep(undolog, "Done", prof);
 						} finally {
 						// The stream is closed even if a write fails.
 						fout.close();
 						}
 					}
 				} catch (Exception e) {
-				throw e;
+				// Every failure, including an I/O error, reaches the caller as a
+				// ConfigurationException carrying only the original exception's text.
+				throw new ConfigurationException(e.toString());
 				}
-			} catch (Exception e) {
-			// Every failure, including an I/O error, reaches the caller as a
-			// ConfigurationException carrying only the original exception's text.
-			throw new ConfigurationException(e.toString());
 			} finally {
 			// undo() runs on success and failure alike.
 			undolog.undo();
@@ -146,6 +142,26 @@
 		// Return to the caller...
 
 		return;
+		}
+
+	/**
+	 * recordStep() - Record one step of the creation of the tracking file in
+	 * the undo log.
+	 *
+	 * @param	undolog		The undo log to record the step in.
+	 * @param	step		The name of the step, "Create" or "Done".
+	 * @param	prof		The tracking file being created.
+	 *
+	 * @exception	Exception
+	 */
+	private void recordStep(
+			UndoLog			undolog,
+			String			step,
+			File			prof)
+		throws Exception
+		{
+		undolog.record("BD PFile " + step + " " +
+					prof.getAbsolutePath() + " " + toString());
 		}
 
 	/**
